In the remix media picker, the code that runs when a gallery cell is tapped is hard to follow. Finding the asset, building its replacement and saving the slot's original all sit inside the cell's modifier chain, and the selected slot and its key are worked out again at every use. The summary at the top also leaves out that an original is saved only for a slot with a source asset. Please make the tap read as a few clear steps, with the keep-the-first-original rule stated once and described correctly. Picking must behave exactly as it does today.

The lambda passed to `clickable` does three jobs in a row. It looks for the asset whose `uri` matches the tapped media and appends a `RemixSlotReplacement` built from it. It then saves the selected slot's `sourceAssetId` and `sourceUrl` if the slot has a source asset and nothing is saved for that slot's key. Finally it sets `selectedSlot.value` to null. The jobs are simple, but they are nested deep inside a `Modifier` chain, so the layout of the cell and the picking rules have to be read together.

The bookkeeping step is the most awkward. The expression `selectedSlot.value?.key.orEmpty()` appears three times, and `selectedSlot.value` is read six times between the condition and the two writes. All of these reads are meant to refer to the same slot, but the code never says so. A reader has to check that the key tested in the condition is the same key used for both writes. Someone who later changes how the key is formed has to change it in three places, and missing one of the two writes would store the id and the URL under different keys.

I want the lambda to keep the order of the steps and leave the details elsewhere. A private `replacementFor(media)` returns the replacement or null, and a private `saveOriginal(slot)` holds the whole rule about keeping the first original. The lambda still appends the replacement and clears the slot itself. Those are its changes to `replacements` and `selectedSlot`, and I think they should stay visible where the tap is handled.

The smallest alternative is to put the slot and its key in two local values inside the lambda. That removes the repetition, but the asset lookup, the constructor call and the guard stay at the same depth in the modifier chain. Another option is a single function that does everything on a tap, but it would only move the mixture to a new place. Splitting by job gives each rule one home, and `replacementFor` touches no shared state apart from reading `assets`.

Take a first pick as an example. Suppose the selected slot has key "a", `sourceAssetId` "7" and `sourceUrl` "u7", and both maps are empty. Today the condition finds a non-null source id and no entry for "a", so `editedAssetId["a"]` becomes "7" and `editedUrl["a"]` becomes "u7". With `saveOriginal`, `slotKey` is "a", neither half of the early-return condition holds, and the same two values are written. If the slot with key "a" is selected again and now has `sourceAssetId` "9", the present condition fails because "7" is already saved. The new function returns early for the same reason, so "7" and "u7" stay in both cases.

Now take a tap with no slot selected. Today `selectedSlot.value?.sourceAssetId` is null, so the condition is false and neither map changes. In the new function `slot` is null, `slotKey` is the empty string, and the check on `slot?.sourceAssetId` returns before anything is written under that key. A selected slot without a source asset follows the same path. This is why `saveOriginal` takes a nullable slot: the null case is part of the rule, and the lambda needs no guard of its own. I also keep `orEmpty()` on the key, so a null key, if the type allows one, still maps to the empty string.

A media item whose `uri` matches no asset needs the same care. At present the safe call on `firstOrNull` skips the append, yet the bookkeeping and the clearing still run. `replacementFor` returns null for that item and the lambda's safe call skips the append, but `saveOriginal` and the clearing come after it as separate statements. An early return from the whole tap would look tidier, but it would leave the slot selected, which is a different result. When an asset does match, the replacement still takes its id, name and video flag from the asset rather than from the tapped media, and `coverUrl` stays null.

The comments have to follow the code. The remark that the check above fails on further taps would point at nothing once the check moves, so it should name `saveOriginal` instead. The note about the null cover URL belongs with `replacementFor`, and the note about later picks belongs with `saveOriginal`. The summary at the top says the original is saved the first time a key is seen, which is not quite right: a slot without a source asset saves nothing. I correct that sentence so it gives the same two conditions as the function.

Nothing changes for whoever creates the cell. The constructor parameters and `invoke` keep their signatures, and the new functions are private. The tap is still enabled only when `submitting.value` is false. The order also holds: the replacement is appended first, the original is saved next, and the slot is cleared last.

A test of picking should pin down four cases. A matching asset appends one entry with a null cover URL. An unmatched `uri` appends nothing but still saves the original and clears the slot. A second pick for the same key leaves both saved values alone. A tap with no slot, or with a slot that has no source asset, leaves both maps unchanged. These checks should give the same results before and after the restructuring, which is the real requirement here.

@@ -1,10 +1,10 @@
 /*
  * Renders a gallery grid cell for the media at an index and handles picking it for a remix slot. A
  * tap, unless a submit is in progress, finds the asset whose uri matches this media. It appends a
- * replacement built from that asset. It saves the selected slot's original asset id and URL under
- * the slot key the first time that key is seen. Then it clears the selected slot. The replacement
- * list, the two maps keyed by slot key, and the selected slot are shared state passed in by the
- * caller.
+ * replacement built from that asset. If the selected slot has a source asset and its key has no
+ * saved id yet, it saves the slot's original asset id and URL under that key. Then it clears the
+ * selected slot. The replacement list, the two maps keyed by slot key, and the selected slot are
+ * shared state passed in by the caller.
  */
 package com.zalvinia.nexus
 
@@ -40,6 +40,18 @@
 	private val submitting: MutableState<Boolean>,
 	private val selectedSlot: MutableState<PresentedSlot?>,
 ) {
+	// Builds the replacement from the asset that shares this media's uri, or returns null if no
+	// asset does. The cover URL is always left null.
+	private fun replacementFor(media: GalleryMedia): RemixSlotReplacement? {
+		val asset = assets.firstOrNull { it.uri == media.uri } ?: return null
+		return RemixSlotReplacement(
+			assetId = asset.id.toString(),
+			assetUrl = galleryAssetUrl(context, asset.id, asset.name),
+			coverUrl = null,
+			isVideo = asset.isVideo,
+		)
+	}
+
 	@Composable
 	operator fun invoke(scope: LazyGridItemScope, index: Int) {
 			// items[index] throws if index is outside items; the tap handler matches this media's
@@ -54,23 +66,10 @@
 						.clickable(enabled = !submitting.value) {
 							// If no asset in assets shares this uri, nothing is appended, but the
 							// slot bookkeeping and clearing below still run.
-							assets.firstOrNull { it.uri == media.uri }?.let {
-								// Each tap appends a new entry rather than replacing one, and the
-								// cover URL is always left null.
-								replacements += RemixSlotReplacement(
-									assetId = it.id.toString(),
-									assetUrl = galleryAssetUrl(context, it.id, it.name),
-									coverUrl = null,
-									isVideo = it.isVideo,
-								)
-							}
-							// The original is saved only when the slot has a source asset and its
-							// key has no saved id yet, so later picks keep the first original.
-							if (selectedSlot.value?.sourceAssetId != null && editedAssetId[selectedSlot.value?.key.orEmpty()] == null) {
-								editedAssetId[selectedSlot.value?.key.orEmpty()] = selectedSlot.value?.sourceAssetId
-								editedUrl[selectedSlot.value?.key.orEmpty()] = selectedSlot.value?.sourceUrl
-							}
-							// After this, the check above fails on further taps until a slot is
+							// Each tap appends a new entry rather than replacing one.
+							replacementFor(media)?.let { replacements += it }
+							saveOriginal(selectedSlot.value)
+							// After this, saveOriginal does nothing on further taps until a slot is
 							// selected again.
 							selectedSlot.value = null
 						},
@@ -89,4 +88,15 @@
 				}
 			}
 	}
+
+	// Saves the slot's original asset id and URL under its key. This happens only when the slot has
+	// a source asset and its key has no saved id yet, so later picks keep the first original.
+	private fun saveOriginal(slot: PresentedSlot?) {
+		val slotKey = slot?.key.orEmpty()
+		if (slot?.sourceAssetId == null || editedAssetId[slotKey] != null) {
+			return
+		}
+		editedAssetId[slotKey] = slot.sourceAssetId
+		editedUrl[slotKey] = slot.sourceUrl
+	}
 }
